The back button takes its text colour, text size, background, corner radius and stroke from the session configuration once, while it is being built, and never looks at them again. The matching public fields can be changed afterwards, but doing so has no visible effect, and there is no way to restyle one button at runtime, for example to show a different colour on a particular dialog. Callers should be able to change any of these style values on an existing button and see the change straight away. Existing label handling and default appearance must stay exactly as they are.

Right now init reads the configuration into the public fields textSize, textColor, cornerRadius, backgroundColor and strokeColor, and a fixed dimension into strokeWidth. It then pushes those values onto the label and the card in two separate groups. The text colour and size are set on the fresh TextView before its text is set. The card background, radius, stroke colour and stroke width are set right after addView. After that, nothing reads the fields again. They are public, so any code can assign them, but an assignment does nothing to the screen. That mismatch is the real gap: the class exposes style state that only looks editable.

A concrete case shows it. Say a dialog wants a different label colour and assigns backButton.textColor to another colour resource id after inflation. Today the TextView keeps the colour resolved during init, and the field and the visible button silently disagree. The same is true of strokeWidth. Setting it to 4 on a button built with the fixed back_button_border_width_msau dimension leaves the old border drawn.

My approach is to move every style application into one public method, applyStyle. It reads the six fields and applies them. The label gets its colour through getColor and its size through setTextSize with unit 0, which is COMPLEX_UNIT_PX. The card gets setCardBackgroundColor, setRadius, setStrokeColor and setStrokeWidth. init then calls applyStyle once, after addView and before the styled attributes are recycled, in place of the scattered calls. One code path then sets both the initial look and any later look, so the two cannot drift apart.

I also add one small setter per style value, each storing the value in its field and calling applyStyle: setButtonTextColor, setButtonTextSize, setButtonBackgroundColor, setButtonCornerRadius, setButtonStrokeColor and setButtonStrokeWidth. The names are deliberately not setStrokeColor, setStrokeWidth, setRadius or setCardBackgroundColor. Those already exist on MaterialCardView, and applyStyle calls them with resolved colour ints. If I overrode them with resource-id semantics I would break the parent class's contract and recurse into my own code. setBackgroundColor is off limits too, because View defines it with a colour int.

Another option would be to keep only the fields and tell callers to call applyStyle after assigning them. That works, and applyStyle stays public for it, but it is easy to forget. The setters cover the usual one-value change. Direct assignment followed by applyStyle suits changing several values at once without re-applying each time.

applyStyle needs the label without hunting through the children, so I keep the TextView in a private field, assigned right after it is created. setText then uses that field instead of casting getChildAt(0). The behaviour for today's callers is the same, since the label is still the first and only child init adds. ConfirmDialog, SignatureDialogActivity and SignRequestFragment all call setText with a string and keep compiling and working unchanged. The class header comment says setText relies on the TextView being child 0, and the setText javadoc says the same. Both become false, so I rewrite them. The field comment also needs to say that assigning a field takes effect only through applyStyle or a setter.

Moving the colour and size calls after setText and addView does not change the initial look. A TextView applies colour and size whenever they are set, and the values are the ones init just read from the configuration, so a freshly inflated button looks exactly as before. The typeface, gravity, margins and the padding from the cPadding attributes are still set in init as before and are not part of applyStyle. They come from XML or fixed resources and have no public field to change them.

A few edge cases need attention. applyStyle uses getContext rather than a parameter, which is the same context the constructors received. The colour setters take resource ids, just as the fields already hold, so passing a resolved colour int would fail in getColor. I make that explicit in the javadoc, because a caller might otherwise guess wrong. textSize and strokeWidth stay ints and cornerRadius stays a float, matching the existing fields. applyStyle is only reachable after init has stored the label, since init runs in every constructor before the object is handed out.

A test should inflate the button and check that the label's current text colour equals the resolved backButtonTextColor, which pins down the unchanged default. Then it should call setButtonTextColor with another resource and check that the label's colour changes at once. Similar checks apply to setButtonStrokeWidth against getStrokeWidth and setButtonCornerRadius against getRadius. One more should assign a field directly, confirm nothing changes, then call applyStyle and confirm it does. Finally, setText should still put the given string on the label.

@@ -1,8 +1,9 @@
 /*
  * A back button made from a MaterialCardView that holds a single centred TextView. Text size,
- * colours, corner radius and stroke come from the session UiConfiguration. The label and the text
- * padding come from the CustomBackButtonMsau XML attributes. Every constructor runs init, and
- * setText relies on that TextView being the card's only child, at index 0.
+ * colours, corner radius and stroke default to the session UiConfiguration and can be changed at
+ * runtime through the style setters or applyStyle. The label and the text padding come from the
+ * CustomBackButtonMsau XML attributes. Every constructor runs init, which keeps a reference to the
+ * label TextView for setText and applyStyle.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.util;
 
@@ -24,7 +25,8 @@
 public class CustomBackButton extends MaterialCardView {
     /**
      * Colour fields hold colour resource ids, resolved with getColor when applied; cornerRadius,
-     * strokeWidth and textSize are in pixels.
+     * strokeWidth and textSize are in pixels. Assigning a field directly takes effect only at the
+     * next applyStyle call; the style setters apply the new value immediately.
      */
     public int backgroundColor;
     public float cornerRadius;
@@ -33,6 +35,7 @@
     public int textColor;
     public int textSize;
     public UiConfiguration uiConfiguration;
+    private TextView label;
 
     public CustomBackButton(Context context) {
         super(context);
@@ -65,15 +68,12 @@
         this.strokeWidth = (int) context.getResources().getDimension(R.dimen.back_button_border_width_msau);
         this.strokeColor = this.uiConfiguration.backButtonBorderColor;
         TextView textView = new TextView(context);
+        this.label = textView;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         // Gravity 17 is Gravity.CENTER, so the label is centred inside the card.
         layoutParams.gravity = 17;
         layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.button_padding_msau), (int) context.getResources().getDimension(R.dimen.button_padding_msau), (int) context.getResources().getDimension(R.dimen.button_padding_msau), (int) context.getResources().getDimension(R.dimen.button_padding_msau));
         textView.setLayoutParams(layoutParams);
-        textView.setTextColor(context.getResources().getColor(this.textColor));
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching textSize, which getDimension has already
-        // converted to pixels.
-        textView.setTextSize(0, this.textSize);
         textView.setText(obtainStyledAttributes.getString(R.styleable.CustomBackButtonMsau_textValue));
         textView.setGravity(17);
         textView.setTypeface(ResourcesCompat.getFont(context, R.font.iran_yekan_medium_msau));
@@ -83,18 +83,66 @@
         int resourceId2 = obtainStyledAttributes.getDimensionPixelSize(R.styleable.CustomBackButtonMsau_cPaddingBottom, 0);
         textView.setPadding(obtainStyledAttributes.getDimensionPixelSize(R.styleable.CustomBackButtonMsau_cPaddingLeft, 0), resourceId, obtainStyledAttributes.getDimensionPixelSize(R.styleable.CustomBackButtonMsau_cPaddingRight, 0), resourceId2);
         addView(textView);
+        applyStyle();
+        obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Applies the current textColor, textSize, backgroundColor, cornerRadius, strokeColor and
+     * strokeWidth fields to the label and the card. Call it after assigning any of those fields
+     * directly; the style setters call it themselves.
+     */
+    public void applyStyle() {
+        Context context = getContext();
+        this.label.setTextColor(context.getResources().getColor(this.textColor));
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching textSize, which is kept in pixels.
+        this.label.setTextSize(0, this.textSize);
         setCardBackgroundColor(context.getResources().getColor(this.backgroundColor));
         setRadius(this.cornerRadius);
         setStrokeColor(context.getResources().getColor(this.strokeColor));
         setStrokeWidth(this.strokeWidth);
-        obtainStyledAttributes.recycle();
+    }
+
+    /** Takes a colour resource id, not a resolved colour. */
+    public void setButtonTextColor(int colorRes) {
+        this.textColor = colorRes;
+        applyStyle();
+    }
+
+    /** Takes the text size in pixels. */
+    public void setButtonTextSize(int px) {
+        this.textSize = px;
+        applyStyle();
+    }
+
+    /** Takes a colour resource id, not a resolved colour. */
+    public void setButtonBackgroundColor(int colorRes) {
+        this.backgroundColor = colorRes;
+        applyStyle();
+    }
+
+    /** Takes the corner radius in pixels. */
+    public void setButtonCornerRadius(float px) {
+        this.cornerRadius = px;
+        applyStyle();
+    }
+
+    /** Takes a colour resource id, not a resolved colour. */
+    public void setButtonStrokeColor(int colorRes) {
+        this.strokeColor = colorRes;
+        applyStyle();
+    }
+
+    /** Takes the stroke width in pixels. */
+    public void setButtonStrokeWidth(int px) {
+        this.strokeWidth = px;
+        applyStyle();
     }
 
     /**
-     * Assumes the label TextView is child 0, which holds because init adds it as the card's only
-     * child.
+     * Sets the text of the label TextView that init creates.
      */
     public void setText(String str) {
-        ((TextView) getChildAt(0)).setText(str);
+        this.label.setText(str);
     }
 }
